When the practice task screen fails to load, the full-screen loading view switches to its network error prompt. Tapping that prompt's action does nothing, though, so the user is stuck on an error screen and can only leave and come back.

Tapping the action on the error prompt should try again. The screen should show the loading state once more and request both the task info and the share material list from the first page. Paging should behave as it does on a fresh open. Taps while the prompt is not in its error state should change nothing.

The full-screen `loading_view` gets its action listener in `initView`, but the `onClick` body is empty. `showErrorView` switches that same view to `prepareIOErrPrompt().show()`, which is the only way this screen shows a load failure. The result is an error prompt with a dead action. Nothing else on this screen brings the loading state back either: `prepareLoading().show()` is called once, in `initView`, before the first requests go out.

The requests themselves sit inline at the end of `initView`. It builds a fresh `ReqPracticeTaskEntity`, passes it to `mPresenter.loadPracticeInfo`, and then calls `mPresenter.loadPracticeShareMatList(true)`. A retry needs exactly these calls again. I'll move them into a small private `loadAll` and have `initView` call it. The first open then behaves as it does today: loading shown, header and list set up, then the two requests in the same order.

Pull-to-refresh is not a usable way out. When the error prompt covers the screen, the user probably cannot pull the list at all. Even if they could, `onRefresh` only reloads the share material list and never asks for the task info. A failed info request would stay failed. So the retry has to repeat the full startup load, not the refresh path.

Paging state matters as well. `setNoMore` turns off both `setAutoLoadMore` and `setEnableLoadmore` once a response reports that no pages remain, and nothing turns them back on. A retry starts again from the first page, so it should also restore load-more. Otherwise a screen that reached the last page before failing would come back unable to page, even when the fresh first page reports `hasMore` true. I'll add a `restoreLoadMore` counterpart to `setNoMore` that sets both switches to true, which matches how `initPullToRefreshView` starts them. If the new first page says there is nothing more, `completePracticeShareMatList` still calls `setNoMore` and turns them off again, so the normal rule still applies. The comment on `setNoMore` claims the end of the list never loads again after it runs. That stops being true, so I'll note that a retry turns load-more back on.

I also want the action to retry only when the error prompt is actually showing. `loading_view` is shared between the loading state and the error prompt. Its action listener is probably shared across its states too, so a tap that arrives while it shows the spinner should not fire a second pair of requests. I'll keep a boolean `mShowingError`. `showErrorView` sets it to true. The new `retryLoad` clears it before doing anything else, and the click handler returns early while it is false. Clearing it at the start of the retry also makes a quick double tap harmless. The first tap switches the view to loading and resets the flag, so the second tap is ignored.

`retryLoad` itself does four things. It clears the flag, calls `loading_view.prepareLoading().show()`, calls `restoreLoadMore()`, and then calls `loadAll()`. The responses come back through the existing `completePracticeInfo` and `completePracticeShareMatList`, which hide `loading_view` on success. Since `loadAll` passes `true` for the list, a successful response goes through `setNewData` and replaces any stale rows instead of appending to them. No other callback needs to change.

Take two examples. First, the network is down when the screen opens and the presenter reports the failure through `showErrorView`. Today the user sees the error prompt, taps its action, and nothing happens. With the change, the tap finds `mShowingError` true and the spinner comes back. Both requests go out again, and a successful list result hides the loading view and fills the adapter.

Second, the user has paged to the end, so `setNoMore` has disabled load-more, and a later failure puts up the error prompt. Today load-more would stay off for good. After a retry, it is on again. A first page answering with `hasMore` true leaves it on, and one answering false turns it off once more.

There are edge cases I am leaving alone. A failed info request followed by a successful list response ends with `loading_view.hide()`, while the flag stays true. That does no harm, because the hidden view cannot be tapped, and the next retry resets the flag anyway. I am also not changing the null-data branch of `completePracticeShareMatList`, which only ends both spinners. Whether the presenter calls `showErrorView` for list failures as well as info failures is something I still have to check in the presenter. The retry path works the same either way. `gotoActivity`, `gotoNewTaskActivity` and the intent other code builds to open this screen are untouched.

A test should check that the action does nothing before `showErrorView` has been called. After `showErrorView`, one tap should put the loading view back into its loading state and call `loadPracticeInfo` once and `loadPracticeShareMatList(true)` once. A second tap right after should make no further calls. After `setNoMore` followed by a retry, both load-more switches should be enabled again.

@@ -60,6 +60,11 @@
 
     private PracticeZXSHeaderView mPracticeZXSHeaderView;
 
+    /**
+     * True while loading_view shows the IO error prompt; only then does its action retry.
+     */
+    private boolean mShowingError = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout and bindings come before super.onCreate, so the bound fields exist if the
@@ -76,7 +81,11 @@
         loading_view.setActionOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Only the error prompt's action retries; taps in any other state are ignored.
+                if (!mShowingError){
+                    return;
+                }
+                retryLoad();
             }
         });
         // The presenter's constructor calls setPresenter back on this activity, so the field ends
@@ -88,9 +97,7 @@
         initRecyclerView();
         initPullToRefreshView();
 
-        ReqPracticeTaskEntity reqPracticeTaskEntity = new ReqPracticeTaskEntity();
-        mPresenter.loadPracticeInfo(reqPracticeTaskEntity);
-        mPresenter.loadPracticeShareMatList(true);
+        loadAll();
     }
 
     private void initRecyclerView() {
@@ -197,11 +204,40 @@
 
     /**
      * Called when hasMore is false; after this, reaching the end of the list no longer starts a
-     * load.
+     * load, until a retry from the error prompt turns load-more back on.
      */
     private void setNoMore(){
         pullToRefresh.setAutoLoadMore(false);
         pullToRefresh.setEnableLoadmore(false);
+    }
+
+    /**
+     * Turns both load-more switches back on, undoing setNoMore for a list that starts again from
+     * the first page.
+     */
+    private void restoreLoadMore(){
+        pullToRefresh.setAutoLoadMore(true);
+        pullToRefresh.setEnableLoadmore(true);
+    }
+
+    /**
+     * Requests the task info and the first page of share material.
+     */
+    private void loadAll(){
+        ReqPracticeTaskEntity reqPracticeTaskEntity = new ReqPracticeTaskEntity();
+        mPresenter.loadPracticeInfo(reqPracticeTaskEntity);
+        mPresenter.loadPracticeShareMatList(true);
+    }
+
+    /**
+     * Leaves the error prompt for the full-screen loading view and starts both loads again from
+     * the first page.
+     */
+    private void retryLoad(){
+        mShowingError = false;
+        loading_view.prepareLoading().show();
+        restoreLoadMore();
+        loadAll();
     }
 
     @Override
@@ -273,6 +309,7 @@
 
     @Override
     public void showErrorView() {
+        mShowingError = true;
         loading_view.prepareIOErrPrompt().show();
     }
 
